A profile picture upload cannot be stopped. Backing out of the progress dialog only hides it: the work carries on, and an error dialog or a changed picture can turn up later. Dismissing the dialog with Back should abandon the upload, and the dialog should offer a Cancel button that does the same. A stray tap outside it should no longer close it. The owning screen needs the same ability through a public `cancel()` on the uploader. After cancelling, no callback or error message may follow. Starting another upload should replace an unfinished one and begin with fresh counters.

The progress dialog is the only sign the user has that an upload is running, and it has no connection to the work behind it. `initProgressDialog` sets a message and the indeterminate style, and nothing there listens for the dialog going away. A `ProgressDialog` can be dismissed with Back by default, so the user can close it and reasonably believe the upload is off, while the stages keep running.

The cause is that nothing holds on to the subscriptions. The comment on `upload` says so outright: the returned Disposable is not kept, so the chain cannot be cancelled. The later stages are no different. Sending the file, checking the status and downloading the image each end in a bare `subscribe`, so once a stage has started there is no handle to stop it with.

Take a status check whose reply is being held back, with `shouldDelay` true and `defaultDelay` standing at 6000. The user presses Back one second in. Under the present lines the reply still reaches `handleResponseStatus` when the six seconds are up, and if it says active the image is downloaded and `onProfilePicUploadSuccess` fires for an upload the user walked away from. Under the new lines Back runs `cancel()`, the held reply is dropped, and the callback is never reached.

I collect every stage in one `CompositeDisposable` called `stages`. Each chain registers itself with `doOnSubscribe(stages::add)` placed after `observeOn`, so the disposable it hands over sits on the main-thread side. Clearing the set there means nothing already queued for delivery gets through. I use `clear()` and not `dispose()`, because a disposed composite rejects everything added to it later, and the same uploader has to be able to start again.

The obvious alternative is a boolean that each handler checks before acting. It would silence the results, but a transfer would run on to its end and a long wait would keep the uploader and its context alive for nothing. Folding all stages into one long chain would also give a single handle, but the error branches differ in what they show, and I would have to carry those differences through exceptions. Registering each stage keeps the branches as they are.

Disposal brings a trap of its own. Disposing work on the io scheduler interrupts its thread, and a blocked network call is likely to answer that with an exception. `fromCallable` cannot deliver an exception to a disposed subscriber, so it passes it to the global RxJava error hook, which on Android normally ends in a crash. Cancelling would then bring the app down at exactly the wrong moment.

That is why the blocking calls move into a small helper, `cancellable`, built on `Observable.create`. It runs the work, emits the result and completes; if the work throws, it forwards the exception only while someone is still subscribed. A sliver of time remains between the `isDisposed` check and `onError`, but it is far narrower than the whole length of a network call. A null result still becomes a `NullPointerException`, as `fromCallable` makes it today, so a null reply or bitmap still ends in the error branch.

The two API requests call `api.getResponseFor` inside a `flatMap`, not inside the callable. An exception thrown there after disposal would go to the same global hook, so wrapping only the first half would protect nothing. I put both the command and the request inside the one piece of work. The emitted reply is the same, and the anonymous `Function` classes have no further purpose.

`uploadPicture` gets the same treatment. Its filter and `switchIfEmpty` are meant to turn a missing response into `ERROR_STATUS_CODE`, but `fromCallable` rejects null before the filter sees it, so a null response arrives as an error instead. In the new lines the fallback is a plain conditional within the work. With a success status of 204, a null response gives a `NullPointerException` and the generic error today; afterwards it gives 421, which differs from 204 and ends in the generic error too. A real 204 still moves on to the status check.

The active branch needs more than registration. `fullProfile.blockingSingle()` runs on the main thread, and while it waits neither Back nor a button can be handled, so a cancel could not be noticed at all. I replace it with `singleOrError()` followed by the image download. That keeps the rule of exactly one item: an observable that emits none, or two, still ends in an error and not in a guess. The caller passes `Observable.just(fullProfile)`, which satisfies it at once. The download still starts only after the profile is there, and the final `observeOn` guarantees the callback runs on the main thread.

In the dialog I add a Cancel button labelled with the platform's own string, so no new resource is needed, and a cancel listener that covers Back. Programmatic `dismiss()` does not fire that listener, so hiding the dialog at the normal end of an upload does not count as cancelling. I also turn off closing by a tap outside: once closing means abandoning, a stray touch should not throw away a transfer.

`upload` now begins by calling `cancel()`. `attempts` and `defaultDelay` are fields of the uploader, so two uploads in flight would spend each other's attempts and stretch each other's waits. Clearing first means the new one starts from 0 and 1000, and a progress dialog left from the earlier one is closed before its reference is overwritten. On a first call there is nothing to clear, and `hideProgressBar` already copes with having no dialog.

There are limits worth being plain about. A file that has already reached the server is not withdrawn, so the server may still make it active; cancelling only means this app stops following it. How quickly a transfer stops depends on how the HTTP client reacts to an interrupt, which still has to be checked. The wait between checks also keeps its present shape: the request goes out first and its reply is held, and I leave that timing alone. The owning activity should probably call `cancel()` when it is torn down, which is a separate step there.

A test should pin down that after `cancel()` during each stage neither the callback nor an error dialog appears, and that work which throws after disposal leaves the global RxJava hook untouched. It should also cover a second upload started straight after a cancel, beginning with fresh counters, and a success still delivering the earlier profile and name with the new bitmap and revision. A profile observable that is empty or emits twice should still lead to the error dialog.

@@ -31,13 +31,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -96,6 +96,12 @@
      */
     private int attempts;
     private int defaultDelay = 1000;
+    /**
+     * Every stage of the current upload registers itself here when it is subscribed, so that cancel
+     * can stop whichever one is running. It is only ever cleared, never disposed, because a
+     * disposed set would refuse the stages of the next upload.
+     */
+    private final CompositeDisposable stages = new CompositeDisposable();
 
     /**
      * context must be a BaseFragmentActivity, because showErrorDialog casts it to reach a fragment
@@ -117,21 +123,32 @@
         progressDialog = new ProgressDialog(contextThemeWrapper);
         progressDialog.setMessage(context.getString(R.string.upload_progress_caps));
         progressDialog.setIndeterminate(true);
-    }
-
-
-    /**
-     * Stores the file and the profile observable for later stages, then requests a slot; the
-     * returned Disposable is not kept, so the chain cannot be cancelled from here.
+        // Closing the dialog abandons the upload, so a stray tap beside it must not close it; Back
+        // and the Cancel button do. dismiss, used by hideProgressBar, does not fire the cancel
+        // listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancel());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> cancel());
+    }
+
+
+    /**
+     * Stores the file and the profile observable for later stages, then requests a slot. An upload
+     * that is still unfinished is abandoned first, since both would share the fields that carry
+     * state between stages. The returned Disposable is not needed: each stage is kept in stages.
      */
     @SuppressLint("CheckResult")
     public void upload(File file, Observable<FullProfile> fullProfile) {
+        cancel();
         fileToUpload = file;
         this.fullProfile = fullProfile;
         requestProfilePicUpload()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
+            stages.add(disposable);
             initProgressDialog();
             progressDialog.show();
         })
@@ -150,6 +167,18 @@
     }
 
     /**
+     * Abandons the current upload, if there is one: the running stage is stopped, the progress
+     * dialog is closed, and neither the Callback nor an error dialog follows. A file that has
+     * already reached the server is not withdrawn from it. Call this on the main thread, where the
+     * results of all stages are handled; the uploader can be used again afterwards.
+     */
+    public void cancel() {
+        stages.clear();
+        hideProgressBar();
+        reset();
+    }
+
+    /**
      * Reads the slot description; the opt getters turn missing fields into empty strings or 0.
      */
     private void requestProfilePicUpload(JSONObject result) {
@@ -170,6 +199,7 @@
         uploadPicture(url, parametersMap, fileParameter, fileToUpload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(stages::add)
         .subscribe(statusCode -> {
             // Only the exact status the slot reply named counts as sent; any other status,
             // including 421 from a null client response, ends with the generic error.
@@ -199,6 +229,7 @@
             .delay(shouldDelay ? defaultDelay : 0, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(stages::add)
             .subscribe(this::handleResponseStatus, e -> {
                 showErrorDialog();
                 hideProgressBar();
@@ -230,16 +261,16 @@
                 case Status.ACTIVE:
                     String url = result.optString(Keys.URL);
                     long revision = result.optLong(Keys.REVISION);
-                    // blockingSingle waits for the single item of the observable given to upload,
-                    // and throws if it emits none or more than one.
-                    FullProfile myFullProfile = fullProfile.blockingSingle();
-                    getImageBitmap(url)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(bitmap -> {
-                        // Keeps the profile and name from the earlier profile and swaps in the
-                        // downloaded bitmap with the server's revision number.
-                        ProfilePicture newProfilePicture = new ProfilePicture(bitmap, revision);
-                        FullProfile updatedFullProfile = new FullProfile(myFullProfile.profile(), myFullProfile.fullName(), newProfilePicture);
+                    // singleOrError expects exactly one item from the observable given to upload,
+                    // and fails if it emits none or more than one. It does not block the main
+                    // thread, so the dialog can still be cancelled while the profile is awaited.
+                    fullProfile.singleOrError()
+                    .toObservable()
+                    .flatMap(myFullProfile -> getImageBitmap(url)
+                            .map(bitmap -> withNewPicture(myFullProfile, bitmap, revision)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(stages::add)
+                    .subscribe(updatedFullProfile -> {
                         hideProgressBar();
                         callback.onProfilePicUploadSuccess(updatedFullProfile);
                         reset();
@@ -276,9 +307,18 @@
      * bitmap is fetched on io and delivered on the main thread.
      */
     private Observable<Bitmap> getImageBitmap(String url) {
-        return Observable.fromCallable(() -> {
-            return BitmapUtils.getBitmapFromURL(HostProvider.get().veltaLix() + url);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return cancellable(() -> BitmapUtils.getBitmapFromURL(HostProvider.get().veltaLix() + url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the profile and name from the earlier profile and swaps in the downloaded bitmap with
+     * the server's revision number.
+     */
+    private FullProfile withNewPicture(FullProfile earlierProfile, Bitmap bitmap, long revision) {
+        ProfilePicture newProfilePicture = new ProfilePicture(bitmap, revision);
+        return new FullProfile(earlierProfile.profile(), earlierProfile.fullName(), newProfilePicture);
     }
 
     /**
@@ -286,28 +326,22 @@
      * the subscribing scheduler, emitting its reply.
      */
     private Observable<JSONObject> checkIfUploadSuccessful() {
-        return Observable.fromCallable(() -> {
-            return new APICommand().checkProfilePicUpload(uploadId);
-        }).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> apply(@NonNull JSONObject response) throws Exception {
-                return Observable.just(api.getResponseFor(response));
-            }
+        return cancellable(() ->
+                api.getResponseFor(new APICommand().checkProfilePicUpload(uploadId)));
+    }
+
+    /**
+     * Emits the HTTP status of the multipart upload, or ERROR_STATUS_CODE when the client returns
+     * no response.
+     */
+    private Observable<Integer> uploadPicture(String url, Map<String, String> parameters, String fileParameter, File fileToUpload) {
+        return cancellable(() -> {
+            HttpClientResponse httpClientResponse = new HttpClientUtil(context.getApplicationContext())
+                    .uploadFile(url, parameters, fileParameter, fileToUpload, HttpClientUtil.Type.ProfilePic);
+            return httpClientResponse != null
+                    ? httpClientResponse.getStatusCode()
+                    : Keys.ERROR_STATUS_CODE;
         });
-    }
-
-    /**
-     * Emits the HTTP status of the multipart upload; a null client response is filtered out,
-     * leaving the stream empty, so switchIfEmpty emits ERROR_STATUS_CODE instead.
-     */
-    private Observable<Integer> uploadPicture(String url, Map<String, String> parameters, String fileParameter, File fileToUpload) {
-        return Observable.fromCallable(() -> {
-            return new HttpClientUtil(context.getApplicationContext())
-                    .uploadFile(url, parameters, fileParameter, fileToUpload, HttpClientUtil.Type.ProfilePic);
-        }).filter(httpClientResponse -> httpClientResponse != null)
-                .flatMap((Function<HttpClientResponse, Observable<Integer>>) httpClientResponse ->
-                        Observable.just(httpClientResponse.getStatusCode()))
-                .switchIfEmpty(Observable.just(Keys.ERROR_STATUS_CODE));
     }
 
     /**
@@ -315,13 +349,29 @@
      * expected status and upload id.
      */
     private Observable<JSONObject> requestProfilePicUpload() {
-        return Observable.fromCallable(() -> {
-            return new APICommand().requestProfilePicUpload();
-        })
-        .flatMap(new Function<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> apply(@NonNull JSONObject jsonObject) throws Exception {
-                return Observable.just(api.getResponseFor(jsonObject));
+        return cancellable(() ->
+                api.getResponseFor(new APICommand().requestProfilePicUpload()));
+    }
+
+    /**
+     * Runs blocking work on the subscribing scheduler and emits its result; a null result is an
+     * error. Cancelling interrupts the worker thread, which can make the work throw when nobody is
+     * subscribed any more. fromCallable would hand such an exception to the global RxJava error
+     * hook and so crash the app; here it is dropped, because the upload is already abandoned.
+     */
+    private static <T> Observable<T> cancellable(Callable<T> work) {
+        return Observable.create(emitter -> {
+            try {
+                T result = work.call();
+                if (result == null) {
+                    throw new NullPointerException("Upload stage returned no result");
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
